The tab strip above the program pages always draws the selected tab in red and every other tab in black, at the default TextView text size. A screen that wants the tabs to match its own colors, or a larger text size for the LED program names, has no way to get that. The indicator should let the hosting screen choose the selected and unselected text colors and the tab text size. Today's red, black and default size stay as the defaults. A change should apply to the tabs already on screen without moving the pager or the saved selection.

Today the appearance of a tab comes from two places. `notifyDataSetChanged` builds each tab as a plain `TextView` with centered gravity and a fixed padding of 24 by 12, and it never touches the text size, so every tab gets whatever size a fresh `TextView` has. `setCurrentItem` then loops over the tabs and, for each one, calls `setSelected` and `setTextColor(selected ? Color.RED : Color.BLACK)`. Those two constants are the only colors the strip can ever show. A fragment that hosts the indicator can call only `setViewPager`, `notifyDataSetChanged` and `setCurrentItem`, so its look cannot be changed from outside.

The need is ordinary for a view like this. The fragments that use it bind it to a pager and then select the last tab after pages are added. None of that says anything about colors, and nothing else can. Red on black is a hard-wired choice.

I want two public setters. One takes a selected color and a normal color. The other takes a text size in sp. The current values move into fields whose initial values are exactly today's behavior: `Color.RED`, `Color.BLACK`, and "no size set". With those defaults, a caller that never uses the setters sees the same strip as now.

The obvious shortcut would be for a setter to store the value and then call `notifyDataSetChanged`, or `setCurrentItem(mSelectedTabIndex)`, so the tabs get redrawn. I reject both. `setCurrentItem` does much more than recolor. When the index is not negative it calls `mViewPager.setCurrentItem`, it smooth-scrolls, and it always writes the index into one of the static `MyApp.biaoJi` fields through `saveSelected`. `notifyDataSetChanged` also reads `mViewPager.getAdapter()` right away, so it would fail if a setter ran before `setViewPager`. That is the natural time to style a view, just after `findViewById`.

So the styling moves into two small private helpers, `applyTabColor` and `applyTabTextSize`, that touch only the one `TextView` they are given. `setCurrentItem` keeps its loop, its `selected` test and its scroll. In place of its own `setSelected` and `setTextColor` pair it calls `applyTabColor(tab, selected)`. `notifyDataSetChanged` calls `applyTabTextSize(tab)` right after the padding, so every tab it builds already has the chosen size. The setters loop over `mTabLayout`'s children and call the matching helper. Before `setViewPager` the layout has no children, so the loop does nothing. The value is simply stored and used by the first rebuild.

For colors, the recolor loop has to know which tab is selected without going through `setCurrentItem`. `mSelectedTabIndex` already holds that. `setCurrentItem` assigns it first, and swipes arrive through `onPageSelected`, which calls `setCurrentItem`. So `i == mSelectedTabIndex` in the setter gives the same tab the last `setCurrentItem` highlighted. When the index is -1 after an empty rebuild, no tab matches and every tab takes the normal color. That agrees with the existing comment that a negative item clears every highlight. That comment stays true, because `applyTabColor(tab, false)` is still what every tab gets in that case.

The text size needs one decision: how to go back to the default. If "zero or less" only meant "don't call `setTextSize`", a tab that had already been set to 18sp would keep 18sp until the next rebuild. I avoid that by reading the default once in the constructor. A fresh `TextView` on the same context reports its size in pixels through `getTextSize()`, and I keep that in a final `mDefaultTextSizePx`. `applyTabTextSize` then always sets a size. With a positive `mTabTextSizeSp` it uses `TypedValue.COMPLEX_UNIT_SP`. Otherwise it restores the saved pixel size with `COMPLEX_UNIT_PX`. That needs an import of `android.util.TypedValue`, which sits next to the existing `android.util.AttributeSet` import. The size setter also calls `requestLayout()`, because tab widths change with the text size, the same way `notifyDataSetChanged` ends with one.

Here is an example with three pages and tab 1 selected. Today tab 1 is red and tabs 0 and 2 are black, and nothing can change that. After the change, calling `setTabTextColors(Color.WHITE, Color.GRAY)` turns tab 1 white and tabs 0 and 2 gray at once. The pager receives no `setCurrentItem`, no scroll is started, and `MyApp.biaoJi` (or `biaoJi2` to `biaoJi7`, depending on `MyApp.programNumber`) keeps its value. If the user then taps tab 2, `setCurrentItem(2)` passes `selected` into `applyTabColor`, so tab 2 becomes white and tab 1 gray. That is the same path as before, with the stored colors in place of the constants.

A second example covers the size. A fragment calls `setTabTextSize(18)` before `setViewPager`. No tabs exist yet, so only the field changes. When `setViewPager` runs `notifyDataSetChanged`, each new tab gets 18sp right after its padding. When a page is added later and the fragment calls `notifyDataSetChanged` again, the rebuilt tabs are also 18sp. Today they would all have the default size. Calling `setTabTextSize(0)` afterwards puts every shown tab back to `mDefaultTextSizePx`.

`Color` is still imported and still used, now for the two field defaults. The hard-coded padding stays as it is. It is a separate layout concern, and making it configurable would widen the change beyond text styling.

One limit is worth stating. After a size change, the strip does not scroll to keep the selected tab at the start. `setCurrentItem` uses `tab.getLeft()` for that, and the new lefts exist only after the next layout pass. The next selection scrolls correctly again. I accept that rather than call `setCurrentItem` from the setter and bring back the side effects described above.

The class javadoc currently explains only titles and the saved selection. I add a sentence there saying the tab colors and size can be set and what the defaults are, so anyone who reads it knows red and black are now only defaults.

A test should pin down several points. A freshly built indicator colors the selected tab `Color.RED` and the others `Color.BLACK`. `setTabTextColors` changes the colors of the existing tabs while `MyApp.biaoJi` and the pager's current item stay the same. Both setters work before `setViewPager` without a `NullPointerException`. A size set before binding is applied to tabs built by `notifyDataSetChanged`. After an empty rebuild, when the index is -1, recoloring leaves every tab in the normal color. `setTabTextSize(0)` after a positive size returns the tabs to the pixel size of a plain `TextView`.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,7 +25,9 @@
 /**
  * 选项卡指示条: one tab per page of the ViewPager, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page; the selected tab is recorded in MyApp.biaoJi .. biaoJi7 for the current
- * MyApp.programNumber, which is the tab the delete action removes.
+ * MyApp.programNumber, which is the tab the delete action removes. The selected and other tab text
+ * colors (red and black by default) and the tab text size (the TextView default unless set) can be
+ * changed at any time, also before setViewPager.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -38,12 +41,49 @@
      * count.
      */
     private int mSelectedTabIndex;
+    /** Text color of the highlighted tab. */
+    private int mSelectedTextColor = Color.RED;
+    /** Text color of every other tab. */
+    private int mNormalTextColor = Color.BLACK;
+    /** Tab text size in sp; zero or less means the TextView default size. */
+    private float mTabTextSizeSp;
+    /** Text size in pixels of a plain TextView, used when no tab text size is set. */
+    private final float mDefaultTextSizePx;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mDefaultTextSizePx = new TextView(context).getTextSize();
+    }
+
+    /**
+     * Sets the text color of the selected tab and of all other tabs. Tabs already shown are
+     * recolored at once; the selection, the pager's page and the saved MyApp value stay as they
+     * are. This may be called before setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyTabColor((TextView) mTabLayout.getChildAt(i), i == mSelectedTabIndex);
+        }
+    }
+
+    /**
+     * Sets the tab text size in sp, for the tabs already shown and for those built later. A size
+     * of zero or less goes back to the TextView default size. This may be called before
+     * setViewPager.
+     */
+    public void setTabTextSize(float sizeSp) {
+        mTabTextSizeSp = sizeSp;
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyTabTextSize((TextView) mTabLayout.getChildAt(i));
+        }
+        requestLayout();
     }
 
     public void setViewPager(ViewPager view) {
@@ -73,6 +113,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 12, 24, 12);
+            applyTabTextSize(tab);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,14 +143,28 @@
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == item;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.RED : Color.BLACK);
+            applyTabColor(tab, selected);
             if (selected) {
                 // Scrolls so the selected tab's left edge sits at the start of the strip.
                 smoothScrollTo(tab.getLeft(), 0);
             }
         }
         saveSelected(item);
+    }
+
+    /** Marks one tab as selected or not and gives it the matching text color. */
+    private void applyTabColor(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    /** Gives one tab the chosen text size, or the TextView default size when none is set. */
+    private void applyTabTextSize(TextView tab) {
+        if (mTabTextSizeSp > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
     }
 
     /** 记录当前节目所选的选项卡 */
